The right-hand cash register buttons look like buttons but do not behave like them. The panel only darkens on hover. It has no click event of its own, so each form has to wire up raw mouse handling. A press gives no visual feedback, and a click that starts on the button but ends off it cannot be told apart. Disabling it changes nothing on screen, and hover still reacts. The button should report real clicks to listeners, show a pressed state, be triggerable from code, and look and act inert while disabled. Existing mouse handling in callers must keep working.

Today the panel installs one MouseAdapter in initComponents. That adapter only overrides mouseEntered and mouseExited. formMouseEntered paints Background.darker() and formMouseExited paints Background back. That is all the interaction the class offers. There is no notion of a click, no event for one, and no pressed look. The form around it creates several of these panels (button_abkassieren, button_kalender, button_cockpit, button_ende and others). It colours them with setColor and labels them with setBezeichnung and the icon setters. Reacting to them is probably done by attaching plain mouse listeners from outside. That is the gap: what the user sees is a button, but the code has to treat it like a bare panel.

I want the class to take on the button semantics itself. The natural model in Swing is the ActionListener contract of AbstractButton. JComponent already carries a protected listenerList, so I can store ActionListener instances there without a new collection. I will expose addActionListener, removeActionListener and getActionListeners. I will also add an action command that falls back to the stored Bezeichnung, so one handler can serve several buttons. Finally I will add a doClick for programmatic triggering. These are the names a Swing programmer already expects, which is why I am not inventing a custom callback interface.

A click must be defined carefully. Firing on mouseClicked would be the lazy choice. But mouseClicked is suppressed whenever the pointer moves even slightly between press and release, and a touch-screen till sees exactly that kind of jitter. Instead I track the press in a new flag, gedrueckt. It is set in a new formMousePressed handler, only for the left button and only when the panel is enabled. A new formMouseReleased handler fires the action only if the flag is still set. formMouseExited clears the flag. A press dragged off the button and released elsewhere therefore fires nothing. That matches how a normal JButton lets the user cancel a press by sliding away.

The pressed state needs its own colour, or the user gets no feedback between pressing and releasing. Hover already uses one darker() step, so pressing uses two. For the default red the panel starts with, (255, 51, 51), Color.darker multiplies each channel by 0.7 and truncates. Hover therefore gives (178, 35, 35), as the existing comment says. Pressing gives 178 times 0.7 truncated to 124 and 35 times 0.7 truncated to 24, so (124, 24, 24). On release the pointer is still over the panel, so the handler returns to the hover colour (178, 35, 35) rather than the stored colour. Exit later restores the exact Background as before.

The extra listeners for press and release are registered in the constructor, right after the font switch, with a second anonymous MouseAdapter. I deliberately leave the generated initComponents block alone. It lives in the form designer's guarded section, and hand changes there would be lost on the next regeneration. Swing allows any number of mouse listeners, so both adapters see every event. A listener that a caller attaches from outside also keeps receiving its events unchanged. Nothing I do consumes events.

The enabled state is the other half. JPanel.setEnabled only flips a flag, and neither label nor the hover code looks at it. I override setEnabled to call super and to pass the state on to both JLabels. A disabled JLabel paints its text in the look and feel's disabled colour and, for an ImageIcon, a generated grey version of the icon. This greying is a visible change for any caller that already calls setEnabled(false). I consider that the point, and I state it in the task. The override also clears gedrueckt and repaints the stored Background when one is set. A button disabled in the middle of a press or while hovered then does not stay dark or fire later. formMouseEntered and formMousePressed return early when the panel is disabled. fireActionPerformed refuses to notify while disabled, which also covers doClick.

One existing assumption carries over unchanged. Background is only assigned by setColor, and the class comment already says setColor must run before the pointer first enters. The new press handler reads Background exactly like the hover handler does, so the same precondition applies. In the setEnabled override I do check Background for null, because setEnabled can reasonably be called during form setup before any colour is set. Repainting a null colour there would blank the panel's red default. I do not add a default for Background or change the entry and exit handlers' behaviour before setColor. That is a separate matter from this feature, and every caller I know of calls setColor.

I update the Background field comment, since it will no longer be true that the colour is only darkened on entry. The press darkens it further. The new fields get short comments in the same style as the existing ones, written in German-named members like the rest of the class (gedrueckt, ActionCommand next to Bezeichnung and ForeGround).

The action command fallback is worth spelling out. getActionCommand returns the explicit command when one was set, and otherwise Bezeichnung. After setBezeichnung("ZAHLEN") and no setActionCommand, a listener therefore receives "ZAHLEN". If the caption is the html placeholder and setBezeichnung was never called, Bezeichnung is null and the command is null. That differs from a JButton with neither text nor command, which reports an empty string, and I leave it that way rather than inventing a value.

Listeners are notified in reverse registration order, because listenerList.getListeners returns them last-added first. The ActionEvent carries the panel as source, ACTION_PERFORMED as id, the command, and the modifiers of the release event. doClick passes zero modifiers. I read the modifiers with getModifiers rather than getModifiersEx. getModifiers is the form the ActionEvent constructor expects, and it is what AbstractButton hands on as well.

Some edge cases. A right-click neither darkens nor fires, because both handlers check SwingUtilities.isLeftMouseButton; that needs one new import beside the four event imports. A press, drag out and drag back in resets the flag on the way out. The button then shows only the hover colour and a release does not fire. This is slightly stricter than JButton, which re-arms, but it is safe for a till where an accidental payment matters more than a lost click. A double click produces two press and release pairs and therefore two events, as a JButton would. Callers that need debouncing already have to handle that today.

For tests, I would construct the panel and call setColor with a known colour such as (255, 51, 51). Then I would dispatch synthetic MouseEvents to it. An entered event should give (178, 35, 35). A left press should give (124, 24, 24). A release should give (178, 35, 35) and one action event whose command is the caption set through setBezeichnung. A press followed by an exit and a release should give no event and a background equal to the stored colour. After setEnabled(false), entered, press, release and doClick should all leave the background at the stored colour and fire nothing, and both labels should report isEnabled false. A right-button press and release should fire nothing.

Nothing else in the class has to move. setColor, setTextStattIcon, the icon setters and getBezeichnung keep their behaviour, and every existing call into the panel compiles and behaves as before. The only new effects a caller sees are these: the press colour, the greyed and inert look after setEnabled(false), and, for callers that opt in, the action events.

@@ -13,6 +13,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -22,11 +24,13 @@
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class csFlatButton_kasse_rechts extends JPanel {
 
     /**
-     * Colour restored on mouse exit and darkened on mouse entry; only setColor assigns it.
+     * Colour restored on mouse exit, darkened on mouse entry and darkened twice while pressed;
+     * only setColor assigns it.
      */
     private Color Background;
     /**
@@ -34,6 +38,15 @@
      */
     private Color ForeGround;
     private String Bezeichnung;
+    /**
+     * True while the left mouse button is held down over the panel; mouseExited clears it so a
+     * press dragged off the button does not fire.
+     */
+    private boolean gedrueckt = false;
+    /**
+     * Command string handed to action listeners; falls back to the caption when none is set.
+     */
+    private String ActionCommand;
     
     public csFlatButton_kasse_rechts() {
         initComponents();
@@ -42,6 +55,17 @@
         if (themes.BlackboxxFont != null){
             buttontext.setFont(themes.BlackboxxFont.deriveFont(Font.PLAIN, 30));
         }       
+        // Kept outside the generated initComponents so the form designer does not drop it.
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent evt) {
+                formMousePressed(evt);
+            }
+            @Override
+            public void mouseReleased(MouseEvent evt) {
+                formMouseReleased(evt);
+            }
+        });
     }
 
     public void setIconName(String IconName) {
@@ -80,6 +104,62 @@
         themes.set_icon_label(buttonicon, Foreground);            
         setBackground(Background);
         setForeground(Foreground);
+    }
+
+    /**
+     * Registers a listener that is notified when the button is clicked with the left mouse
+     * button or through doClick; nothing fires while the button is disabled.
+     */
+    public void addActionListener(ActionListener l) {
+        listenerList.add(ActionListener.class, l);
+    }
+
+    public void removeActionListener(ActionListener l) {
+        listenerList.remove(ActionListener.class, l);
+    }
+
+    public ActionListener[] getActionListeners() {
+        return listenerList.getListeners(ActionListener.class);
+    }
+
+    public void setActionCommand(String ActionCommand) {
+        this.ActionCommand = ActionCommand;
+    }
+
+    public String getActionCommand() {
+        return (ActionCommand != null) ? ActionCommand : Bezeichnung;
+    }
+
+    /**
+     * Triggers the button from code as if it had been clicked.
+     */
+    public void doClick() {
+        fireActionPerformed(0);
+    }
+
+    /**
+     * Disabling greys out both labels and stops hover colour, pressed colour and action events;
+     * the stored background from setColor is shown in either state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        buttontext.setEnabled(enabled);
+        buttonicon.setEnabled(enabled);
+        gedrueckt = false;
+        if (Background != null) {
+            setBackground(Background);
+        }
+    }
+
+    private void fireActionPerformed(int modifiers) {
+        if (!isEnabled()) {
+            return;
+        }
+        ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand(), modifiers);
+        for (ActionListener l : getActionListeners()) {
+            l.actionPerformed(e);
+        }
     }
 
     /**
@@ -143,12 +223,35 @@
     private void formMouseEntered(MouseEvent evt) {//GEN-FIRST:event_formMouseEntered
         // Color.darker scales each channel by 0.7, so the default red (255, 51, 51) would become
         // (178, 35, 35); exit restores the exact stored colour.
+        if (!isEnabled()) {
+            return;
+        }
         setBackground(Background.darker());
     }//GEN-LAST:event_formMouseEntered
 
     private void formMouseExited(MouseEvent evt) {//GEN-FIRST:event_formMouseExited
+        gedrueckt = false;
         setBackground(Background);
     }//GEN-LAST:event_formMouseExited
+
+    private void formMousePressed(MouseEvent evt) {
+        if (!isEnabled() || !SwingUtilities.isLeftMouseButton(evt)) {
+            return;
+        }
+        gedrueckt = true;
+        // Pressing darkens once more than hovering, so (255, 51, 51) shows as (124, 24, 24).
+        setBackground(Background.darker().darker());
+    }
+
+    private void formMouseReleased(MouseEvent evt) {
+        if (!gedrueckt || !SwingUtilities.isLeftMouseButton(evt)) {
+            return;
+        }
+        gedrueckt = false;
+        // The pointer is still over the panel, so fall back to the hover colour.
+        setBackground(Background.darker());
+        fireActionPerformed(evt.getModifiers());
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JLabel buttonicon;
